Looking up a P2P group by peer URI or by conversation id only ever yields one record, even though the server replies with a list. When the reply holds several groups, everything after the first is dropped silently, so a caller can neither see that there were more nor pick a different one.

Please let callers get every group in the reply, in reply order, for both kinds of lookup, with an empty result when there is none. The existing single-record lookups must behave exactly as they do now, including returning null when nothing is found, and the request sent must not change.

Both lookups build a /group_p2p query and pass it to requestP2PEntityGroup, which binds the reply to P2PEntityGroupInfo and reads a List of P2PEntityGroup from getMembers. So the full answer is in hand for a moment. The helper then returns members.get(0) and lets the rest go. Because its return type is a single P2PEntityGroup, nothing above it can recover the other items, or even learn that they existed.

The cause is that choosing one record happens in the same place as talking to the server. I want the shared helper to return the whole list, and the choice of the first item to move up into the lookups that promise one record. Each existing lookup then becomes a thin step over a new one that returns all groups for the same argument. That leaves one place where each query string is built, so the single and the complete form cannot drift apart.

The alternative closest to the present code is to keep the helper as it is and add a second one that returns the list. That would repeat the ClientResource setup, the addContactHeader call and the null handling, for a difference of one line at the end. Changing the return type of the existing public methods is not an option either: callers elsewhere in the program assign the result of both directly to a single P2PEntityGroup, so those signatures have to stay.

Take a reply whose items are A and B. Today getP2PEntityGroupByConversation("c1") returns A, and B is lost. With the new lines getP2PEntityGroupsByConversation("c1") returns a list of A then B, and getP2PEntityGroupByConversation("c1") still returns A, because firstOrNull takes index 0 of that same list. The request is /group_p2p?convid=c1&agent_to_user=true in both cases, and each call still makes one GET.

Now take a reply with no items. Today the helper returns null in three situations: the body binds to null, the items list is null, or the items list is empty. In the new helper the first two give Collections.emptyList() and the third gives an empty wrapper around the empty list, so the complete lookup never returns null. firstOrNull turns any of those back into null, which is what the single lookups give at present. A null entry inside the list is neither filtered nor guarded: if the first entry is null, the single lookup returns null today and still does, and the complete lookup passes that entry through in its position.

I make the returned list read-only in every case. Collections.emptyList() already rejects changes, and handing out a modifiable list only when there are items would give callers a result that accepts an add on one reply and throws on the next. Wrapping with Collections.unmodifiableList settles that, and it costs no copy. It is worth stating in the Javadoc of both new methods, since a caller who wants to sort or trim the result has to copy it first.

The URI lookup also measures its request, with a finally block that checks useTime >= 1000. That measurement belongs with the request, so it moves along with the body into the method that returns all groups. The single URI lookup calls that method and is therefore still timed, once per call, also when the GET throws. A ResourceException passes through both layers without being caught, as before. The conversation lookup has no timing now and I leave it that way, because it has nothing to do with the missing records. The opening comment says the helper keeps the first item, which stops being true, so it has to be reworded together with the helper's own Javadoc.

A test should pin down that a reply of two items comes back complete and in order from both new lookups, while the single ones return the first. It should also cover the three empty situations, expecting an empty list from one form and null from the other. The static methods create ClientResource themselves, so such a test probably needs a stubbed server or a mocking tool that can intercept the constructor.

@@ -1,9 +1,9 @@
 /*
- * Fetches a P2P group record from the core server, either by peer URI or by conversation id. Both
- * lookups build a /group_p2p query on the configured core URL and share one request helper. The
- * helper issues a GET with contact headers, binds the reply to P2PEntityGroupInfo and keeps its
- * first item. The URI lookup also times its request and logs a warning when it takes a second or
- * more.
+ * Fetches P2P group records from the core server, either by peer URI or by conversation id. Each
+ * lookup comes in two forms: one returns every item of the reply, the other only the first. They
+ * build a /group_p2p query on the configured core URL and share one request helper. The helper
+ * issues a GET with contact headers and binds the reply to P2PEntityGroupInfo. The URI lookups
+ * also time their request and log a warning when it takes a second or more.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
 
@@ -14,6 +14,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class P2PEntityGroupCom {
@@ -25,12 +26,20 @@
     }
 
     public static P2PEntityGroup getP2PEntityGroupByUri(String uri) throws ResourceException {
+        return firstOrNull(getP2PEntityGroupsByUri(uri));
+    }
+
+    /**
+     * Returns every group in the reply for this peer, in reply order, or an empty list when there
+     * is none. The list is read-only.
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByUri(String uri) throws ResourceException {
         long startTime = System.currentTimeMillis();
         String uriParse = "/group_p2p?to_uri=" + uri + "&agent_to_user=true";
         String url = CoreUrlConfig.getCoreUrl() + uriParse;
-        P2PEntityGroup result = null;
+        List<P2PEntityGroup> result = null;
         try {
-            result = requestP2PEntityGroup(url);
+            result = requestP2PEntityGroups(url);
         } finally {
             long useTime = System.currentTimeMillis() - startTime;
             if (useTime >= 1000) {
@@ -41,28 +50,39 @@
     }
 
     public static P2PEntityGroup getP2PEntityGroupByConversation(String conversationId) throws ResourceException {
-        String uriParse = "/group_p2p?convid=" + conversationId + "&agent_to_user=true";
-        String url = CoreUrlConfig.getCoreUrl() + uriParse;
-        return requestP2PEntityGroup(url);
+        return firstOrNull(getP2PEntityGroupsByConversation(conversationId));
     }
 
     /**
-     * Returns null when the body binds to null or when its items list is null or empty, and
-     * returns only the first item when there are several. A ResourceException from the GET passes
-     * to the caller.
+     * Returns every group in the reply for this conversation, in reply order, or an empty list
+     * when there is none. The list is read-only.
      */
-    private static P2PEntityGroup requestP2PEntityGroup(String url) throws ResourceException {
+    public static List<P2PEntityGroup> getP2PEntityGroupsByConversation(String conversationId) throws ResourceException {
+        String uriParse = "/group_p2p?convid=" + conversationId + "&agent_to_user=true";
+        String url = CoreUrlConfig.getCoreUrl() + uriParse;
+        return requestP2PEntityGroups(url);
+    }
+
+    /**
+     * Returns all items of the reply as a read-only list, which is empty when the body binds to
+     * null or when its items list is null or empty. A ResourceException from the GET passes to
+     * the caller.
+     */
+    private static List<P2PEntityGroup> requestP2PEntityGroups(String url) throws ResourceException {
         ClientResource ref = new ClientResource(url);
         ClientResourceTool.addContactHeader(ref);
         P2PEntityGroupInfo result = ref.get(P2PEntityGroupInfo.class);
         if (result == null) {
-            return null;
-        } else {
-            List<P2PEntityGroup> members = result.getMembers();
-            if (members == null || members.isEmpty()) {
-                return null;
-            }
-            return members.get(0);
+            return Collections.emptyList();
         }
+        List<P2PEntityGroup> members = result.getMembers();
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private static P2PEntityGroup firstOrNull(List<P2PEntityGroup> groups) {
+        return groups.isEmpty() ? null : groups.get(0);
     }
 }
